A GIF that has only a discover URL, with no local file, never gets a thumbnail: the request ends without success or failure, so the caller waits forever. Such GIFs should yield a thumbnail, downloading the GIF if necessary, and report a failure when none can be made.

loadThumbnailImage tries a cached thumbnail, the edited image, a held thumbnail file and finally a load from assetUri, and its KDoc admits that no callback fires when none of these exists. A discover GIF can be in exactly that state. EditorAsset constructs EditorGifAsset with a video URL next to assetUri, and the Uri is probably null for discover content. Nothing in the lookup considers discoverVideoUrl, so the caller gets neither onLoadComplete nor onLoadFailed.

I add discoverVideoUrl as the last source. The branch asks loadOriginalVideo for the GIF file and decodes that file with BitmapFactoryInstrumentation, which gives a still of the first frame. Going through loadOriginalVideo keeps the choice of where the GIF comes from in one place, and it should let a GIF that is already loaded be reused. EditorAsset also passes a thumbnail URL, which would be a smaller download, but whether this loader returns a Bitmap for such a URL still has to be checked. The GIF file is the safer source. The cost is that a thumbnail request may now download the whole GIF.

Decoding can return null for a damaged or unsupported file, so that case reports a Failure of type UNKNOWN instead of passing null on. A failed download forwards its own error. The decoded frame goes through setThumbnailImage, and the caller receives mThumbnailImage, so a second request is answered by the cached thumbnail check at the top. The new branch comes last, so a GIF with an assetUri still loads from there. The KDoc needs the extra step too, while its remark about no callback stays true for an asset without any source.

Take assetUri null, nothing cached or held, and discoverVideoUrl set to a valid GIF address. Today the method returns silently; with the new branch onLoadComplete receives the thumbnail. If the address cannot be loaded, onLoadFailed receives the error. A test should pin down both outcomes, the undecodable file, and that an asset with both sources still uses assetUri.

@@ -180,7 +180,8 @@
 
     /**
      * Lookup order: cached thumbnail, then the full edited image returned unscaled, then a held
-     * thumbnail file, then a 360 load from assetUri. With none of these, no callback fires.
+     * thumbnail file, then a 360 load from assetUri, then the first frame of the discover GIF,
+     * which may have to be downloaded. With none of these, no callback fires.
      */
     override fun loadThumbnailImage(loaderCallbacks: AssetManager.ImageLoaderCallbacks?) {
         if (mThumbnailImage != null) {
@@ -213,6 +214,23 @@
                 }
 
                 override fun onLoadFailure(error: Failure) {
+                    loaderCallbacks?.onLoadFailed(error)
+                }
+            })
+        } else if (discoverVideoUrl != null) {
+            // Decoding the GIF file as a bitmap yields its first frame.
+            loadOriginalVideo(true, object : AssetManager.VideoLoaderCallbacks {
+                override fun onLoadComplete(loadedVideo: File) {
+                    val firstFrame: Bitmap? = BitmapFactoryInstrumentation.decodeFile(loadedVideo.absolutePath)
+                    if (firstFrame != null) {
+                        setThumbnailImage(firstFrame)
+                        loaderCallbacks?.onLoadComplete(mThumbnailImage)
+                    } else {
+                        loaderCallbacks?.onLoadFailed(Failure(Failure.FailType.UNKNOWN, null))
+                    }
+                }
+
+                override fun onLoadFailed(error: Failure) {
                     loaderCallbacks?.onLoadFailed(error)
                 }
             })
